Loading a saved MQTT upload list is all-or-nothing. If an entry lacks any of the eleven keys, holds a value of the wrong type, or is not a JSON object, reading stops at that point. Every entry from there on is lost, with no sign that anything was dropped. A list written without one field, such as the variable pin, comes back empty.

Reading should be lenient. A missing or unreadable key should give that field its usual default. A bad array element should be skipped on its own. The rest of the list should still load. The written format stays exactly as it is.

The reader builds a JSONArray from the string and walks it. For each element it calls getJSONObject, then getInt, getDouble or getString for all eleven keys. Each of those get calls throws a JSONException when the key is missing or the value cannot be coerced. The throw is caught outside the loop, so the first bad element ends the walk, and the method returns whatever was added to the list before it. The javadoc says this plainly. The behaviour is still harsh for a method that loads user configuration: one stale or hand-edited entry silently truncates the whole upload list.

The loop bound is `i <= jArray.length()`, so the final pass always asks for an index one past the end. getJSONObject throws there, and the outer catch swallows it. A fully valid list therefore ends through an exception today, and the result happens to be correct only because the catch is there. If I make the loop stop relying on exceptions, this bound has to become `i < jArray.length()`. Otherwise the last pass would read past the end and produce nothing useful.

The class already declares a default for every field: ID -1, pin 0, pinMode -1, serverID 1, registerFormat 100, minValue and maxValue 0, decimal 2, uploadIfChanged 0, description "" and variablePin 0. Those are exactly the values a missing key should fall back to. So I read each key with org.json's opt variants (optInt, optDouble, optString), passing the freshly constructed item's own field as the fallback, as in `item.ID=jItem.optInt("ID", item.ID)`.

This keeps the defaults declared once, in the field initialisers, instead of repeating literal numbers in the parser. If someone later changes a default, parsing follows automatically. The library is already imported and used here, so nothing new is needed.

For the elements themselves, I use optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object: a number, a string, a nested array or JSON null. When it is null, the loop continues with the next index. The item is now constructed after that check, so no throwaway object is created for a skipped element.

I considered wrapping each iteration in its own try/catch and keeping the get calls. That would skip a bad entry instead of ending the loop, but it would still drop an entry that is merely missing one key. Missing keys are the most likely real-world case. I also considered a per-entry try plus opt calls, but once every read is an opt call and the element fetch is optJSONObject, nothing inside the loop throws a JSONException any more. Only the `new JSONArray(jsonString)` constructor can still throw, for example when isJSONValid accepts a JSON object rather than an array. So the existing outer catches stay as they are. I add a short comment saying that they now guard only the array construction.

Some edge cases follow from this. An element `{}` becomes an item made entirely of defaults, including pinMode -1. I accept that rather than inventing a rule about which keys make an entry "real". The dialog and uploader probably already cope with pinMode -1, since it is the class default, but that still has to be checked. A key whose value is the wrong type, such as "pin":"abc", now yields the fallback instead of aborting. Strings that hold numbers, such as "pin":"5", were coerced by getInt and still are by optInt. A JSON null description reads as the string "null" under both getString and optString on Android, so that case does not change. lastValue and rangeFilter are still not read. I keep the header comment's remark that they start at 0.0000001 and false.

The writer is untouched. It emits the same eleven keys under the same names, so saved data and anything else that reads it see no change. Callers that build items by hand, as the field dialog does, or that read pin, pinMode, serverID, decimal, minValue, maxValue and variablePin, as the uploader does, get the same fields with the same types.

Here are two examples. Take `[{"ID":1,"pin":5,"pinMode":2,"serverID":1,"registerFormat":100,"minValue":0,"maxValue":10,"decimal":2,"uploadIfChanged":0,"description":"t"}]`, which has no variablePin. Today getInt("variablePin") throws on the first element, and the method returns an empty list. With the new lines it returns one item with ID 1, pin 5, maxValue 10 and variablePin 0.

Now take `[7, <that same object with "variablePin":3>]`. Today getJSONObject(0) throws, and the result is empty again. With the new lines index 0 is skipped and index 1 is read. The result is one item with variablePin 3.

A clean two-element list gives two items both now and after the change. The only difference is that the loop now ends at index 2 instead of throwing there.

A test should pin these cases down. A full round trip through the writer and the reader should give equal field values. One entry missing each key in turn should produce that field's default. A non-object element between two good ones should leave both good items, in order. A string that is a JSON object rather than an array, and a null list written as "", should both still yield an empty list. Finally, the header comment and the javadoc both describe the old strictness and need rewording to describe the fallback behaviour.

@@ -3,6 +3,8 @@
  * format, a min to max range, a decimal count and an upload-if-changed flag. The static pair
  * writes a list as a JSON array string and reads it back. lastValue and rangeFilter are not part
  * of that JSON, so parsed items start with their defaults, 0.0000001 and false.
+ * Reading is lenient: a key that is missing or cannot be read gives that field its declared
+ * default, and an array element that is not a JSON object is skipped without ending the list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -67,9 +69,12 @@
     }
 
     /**
-     * Every key is required, because getInt, getDouble and getString throw when a key is missing.
-     * The outer catch then ends the whole loop and returns only the items added before the failing
-     * entry.
+     * Every key is optional. Each one is read with an opt call whose fallback is the value the new
+     * item already holds, so an entry written without some key (variablePin, for instance) still
+     * loads, with that field at its default. A value of the wrong type also falls back to the
+     * default instead of failing. Array elements that are not JSON objects are skipped one by one
+     * and the remaining entries are still read, in order. A string that does not parse as a JSON
+     * array still gives an empty list.
      */
     public static ArrayList<ClassComponentMqttUploaderItem> jsonStringToMqttUploadList(String jsonString) {
         ArrayList<ClassComponentMqttUploaderItem> list = new ArrayList<>();
@@ -81,25 +86,32 @@
                 JSONObject jItem;
                 ClassComponentMqttUploaderItem item;
 
-                for (int i = 0; i <= jArray.length(); i++) {
+                for (int i = 0; i < jArray.length(); i++) {
+
+                    jItem = jArray.optJSONObject(i);
+                    // An element that is not an object holds no item; skip it and keep reading.
+                    if (jItem == null) continue;
 
                     item=new ClassComponentMqttUploaderItem();
-                    jItem = jArray.getJSONObject(i);
-                    item.ID=jItem.getInt("ID");
-                    item.pin=jItem.getInt("pin");
-                    item.pinMode=jItem.getInt("pinMode");
-                    item.serverID=jItem.getInt("serverID");
-                    item.registerFormat=jItem.getInt("registerFormat");
-                    item.minValue=jItem.getDouble("minValue");
-                    item.maxValue=jItem.getDouble("maxValue");
-                    item.decimal=jItem.getInt("decimal");
-                    item.uploadIfChanged=jItem.getInt("uploadIfChanged");
-                    item.description=jItem.getString("description");
-                    item.variablePin=jItem.getInt("variablePin");
+                    // Each fallback is the field's own initial value, so the defaults stay declared
+                    // once, in the field list above.
+                    item.ID=jItem.optInt("ID", item.ID);
+                    item.pin=jItem.optInt("pin", item.pin);
+                    item.pinMode=jItem.optInt("pinMode", item.pinMode);
+                    item.serverID=jItem.optInt("serverID", item.serverID);
+                    item.registerFormat=jItem.optInt("registerFormat", item.registerFormat);
+                    item.minValue=jItem.optDouble("minValue", item.minValue);
+                    item.maxValue=jItem.optDouble("maxValue", item.maxValue);
+                    item.decimal=jItem.optInt("decimal", item.decimal);
+                    item.uploadIfChanged=jItem.optInt("uploadIfChanged", item.uploadIfChanged);
+                    item.description=jItem.optString("description", item.description);
+                    item.variablePin=jItem.optInt("variablePin", item.variablePin);
                     list.add(item);
 
                 }
 
+            // Only building the JSONArray itself can still throw here, for example when the
+            // string holds a JSON object instead of an array; the list is then returned empty.
             } catch (JSONException ex) {
             }catch (Exception ex) {
             }
